In the device list fragment, the views for the device list and the views for the empty-content text are switched by two nearly identical methods that must be kept as mirror images by hand. The names on the empty path also mislead: the handler for the empty event and the method it calls both talk about loading, although they hide the progress bar and show the empty text. We want the split between the two sets of views stated once, with names that say what happens. What the user sees, including the order of the transitions, must stay the same.

The fragment has two display states. When syncDevices delivers a list, onDevicesChanged ends by calling showContent, which shows textDescription, viewDivider and recyclerDeviceList and hides textEmptyContent and progressBar. When emptyEvent fires, onLoadingChanged calls showLoading, which shows textEmptyContent and hides the other four views. Both methods touch the same five views, and four of those get the opposite treatment in each method. Only progressBar is treated the same way, because it is hidden in both.

The weakness is that this relationship is not written down anywhere. If someone adds a view to the list state, they have to remember to show it in one method and hide it in the other. Forgetting the second half leaves the new view on screen next to the empty text, and nothing in the compiler would complain. The names make that mistake easier, since a reader looking for the empty state finds showLoading, which in fact hides the progress bar. A method with that name ought to do the reverse.

I want one method, switchContent, that takes a showList flag and names the two groups: listViews and emptyViews. The flag decides which group is shown and which is hidden, and progressBar is hidden afterwards in either case. A future view then goes into one group and gets both halves of its behaviour from there. The two callers pass showList by name, so each call reads clearly without opening the method. I also rename the handler to onDevicesEmpty, which means the method reference given to EventObserver has to follow. It keeps its Unit parameter, because the reference still has to accept the event's content.

A smaller alternative is to keep two methods and only rename showLoading. That fixes the misleading name but leaves the mirrored lists of views, which is the part that can drift. Another option is a single method with an if and a full branch per state, but that merely moves the duplication under one signature. Deriving the flag from list.isEmpty() would be a change in behaviour: today an empty list delivered through syncDevices still shows the list views, and the empty text appears only through emptyEvent. I keep that distinction by passing true from onDevicesChanged whatever the list contains.

Order deserves care, because each call may start a transition. For a list with two devices, the present code shows textDescription, viewDivider and recyclerDeviceList, then hides textEmptyContent, then progressBar. With showList set to true, shown is listViews in that same order, hidden holds only textEmptyContent, and progressBar comes last, so the sequence is identical. For the empty event, the present code shows textEmptyContent and then hides textDescription, viewDivider, recyclerDeviceList and progressBar. With showList set to false, the groups swap and give exactly those five calls in that order.

The null case also stays as it is. Both present methods wrap their work in binding?.let, so with a null binding they do nothing. The new method returns early when binding is null, before either group is built, which has the same effect. The header comment speaks of the show methods in the plural, so it has to name the single method instead. Everything I rename is private, and SyncActivity creates the fragment through newInstance and tests for its type, so nothing changes for it.

One point rests on code elsewhere: the groups are typed as List<View>, so showWithTransition and hideWithTransition must accept a plain View. They are already called on text views, a divider, a RecyclerView and a progress bar, so they are probably extensions on View. It is still worth checking that there is no separate overload for a narrower type, because a call through View would then pick a different function.

A test should pin down the visible result of each state once the transitions have finished: three list views visible after a device update, only textEmptyContent visible out of the five after the empty event, and progressBar hidden in both. It should also deliver an empty list through syncDevices and expect the list state, since that is the case a later reader is most likely to "correct" by accident. Going from empty to list and back again would confirm that neither group leaves a view behind.

@@ -4,7 +4,7 @@
  * supplies the IssueDeviceListViewModel in onCreateView and receives the back and selection calls.
  * onViewCreated sets up the toolbar and the list, then observes the list view model: a device list
  * update shows the list views, and an empty event switches to the empty-content text. The binding
- * exists only between onCreateView and onDestroyView, so the show methods do nothing outside that
+ * exists only between onCreateView and onDestroyView, so switchContent does nothing outside that
  * window.
  */
 package app.sync.screens
@@ -90,7 +90,7 @@
         // Observing with viewLifecycleOwner removes the observers with the view, which is why this
         // is called from onViewCreated rather than earlier.
         deviceListViewModel?.syncDevices?.observe(viewLifecycleOwner, this::onDevicesChanged)
-        deviceListViewModel?.emptyEvent?.observe(viewLifecycleOwner, EventObserver(this::onLoadingChanged))
+        deviceListViewModel?.emptyEvent?.observe(viewLifecycleOwner, EventObserver(this::onDevicesEmpty))
     }
 
     /**
@@ -100,35 +100,31 @@
     private fun onDevicesChanged(list: List<SyncDeviceItem>) {
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
-        showContent()
+        switchContent(showList = true)
     }
 
-    private fun onLoadingChanged(unit: Unit) {
-        showLoading()
-    }
-
-    private fun showLoading() {
-        binding?.let {
-            it.textEmptyContent.showWithTransition()
-            it.textDescription.hideWithTransition()
-            it.viewDivider.hideWithTransition()
-            it.recyclerDeviceList.hideWithTransition()
-            it.progressBar.hideWithTransition()
-        }
+    private fun onDevicesEmpty(unit: Unit) {
+        switchContent(showList = false)
     }
 
     /**
-     * Shows the description, divider and list and hides the empty text and progress bar;
-     * binding?.let turns this into a no-op once the view is destroyed.
+     * Shows either the description, divider and list or the empty text, and hides the other group;
+     * the progress bar is hidden in both cases. Does nothing once the view is destroyed.
      */
-    private fun showContent() {
-        binding?.let {
-            it.textDescription.showWithTransition()
-            it.viewDivider.showWithTransition()
-            it.recyclerDeviceList.showWithTransition()
-            it.textEmptyContent.hideWithTransition()
-            it.progressBar.hideWithTransition()
-        }
+    private fun switchContent(showList: Boolean) {
+        val binding = binding ?: return
+        val listViews: List<View> = listOf(
+            binding.textDescription,
+            binding.viewDivider,
+            binding.recyclerDeviceList
+        )
+        val emptyViews: List<View> = listOf(binding.textEmptyContent)
+        val shown = if (showList) listViews else emptyViews
+        val hidden = if (showList) emptyViews else listViews
+
+        shown.forEach { it.showWithTransition() }
+        hidden.forEach { it.hideWithTransition() }
+        binding.progressBar.hideWithTransition()
     }
 
     private fun onDeviceSelected(item: SyncDeviceItem) {
